The kick log reads the stored kicks only when its view is created. A kick session recorded on the other pager page does not appear when the user swipes back to the log, because that view usually stays alive. The log should reload whenever its page comes into view.

Today onCreateView builds an AllKickAdapter from getAllKickData() once and attaches it together with a click listener. Nothing reads the store again afterwards, and the header comment says so: new records show only when the view is created again. The fragment is returned from the pager adapter next to the active kick page. Probably that is a FragmentPagerAdapter, which keeps the views of neighbouring pages alive. In that case swiping between the two pages never runs onCreateView again, so the log stays stale while the user is still on the same screen.

A pager does not resume or pause its fragments when the user swipes, so onResume would not help. What it does is call setUserVisibleHint(true) on the page that becomes current. I will override that hook and rebuild the list when the flag is true. I also need the fragment to be added and mRecyclerView to exist, because the hint can arrive before onCreateView. AllKickAdapter exposes no known way to swap its data, so the reload builds a fresh adapter and sets it on the RecyclerView. That new adapter needs the same click listener, so the listener moves into a field. One helper then does the adapter creation, setAdapter and listener wiring, and both onCreateView and the visibility hook call it. The listener's log output stays exactly as it is. The header comment has to be corrected because it would otherwise be false.

On the first creation the hint may arrive before the view exists. The null check skips that case and onCreateView does the initial load, so nothing is loaded twice at startup. Order and content of the items are unchanged, since getAllKickData is untouched. A test should pin that a record stored after the log was first shown appears once the page becomes visible again, and that the click listener still fires after a reload.

For example, the log shows three sessions and the user records a fourth on the active page, then swipes back. With the current code the list still has three rows until the fragment's view is destroyed and recreated. With the change, the visibility hook reloads and the list has four rows, in the store's order.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored kick record. onCreateView sets up a vertical RecyclerView. getAllKickData
  * reads all KickData through KickController and copies each record, in the order returned, into an
- * AllKickData for AllKickAdapter. The list is read once per view, so new records show only when
- * the view is created again. Item clicks are only logged.
+ * AllKickData for AllKickAdapter. The list is read when the view is created and again whenever the
+ * page becomes visible to the user, so records stored meanwhile appear. Item clicks are only logged.
  */
 package com.oblarel.pregnancyfree.Fragment;
 
@@ -34,6 +34,7 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private AllKickAdapter.MyClickListener mClickListener;
 
 
     public static KickLog newInstance() {
@@ -60,17 +61,30 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new AllKickAdapter(getAllKickData());
-        mRecyclerView.setAdapter(mAdapter);
-        ((AllKickAdapter) mAdapter).setOnItemClickListener(new AllKickAdapter
-                .MyClickListener() {
+        mClickListener = new AllKickAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 Log.i("Jordan", " Clicked on Item " + position);
             }
-        });
+        };
+        loadKickData();
 
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload when the pager brings this page into view, so kicks recorded meanwhile show up.
+        if (isVisibleToUser && isAdded() && mRecyclerView != null) {
+            loadKickData();
+        }
+    }
+
+    private void loadKickData() {
+        mAdapter = new AllKickAdapter(getAllKickData());
+        mRecyclerView.setAdapter(mAdapter);
+        ((AllKickAdapter) mAdapter).setOnItemClickListener(mClickListener);
     }
 
     /**
